Sanitising an SJQL query should leave the user's text alone wherever nothing has to be replaced. Today every inner JQL query is re-rendered, even when the search service's sanitised query equals the one the user wrote. Whatever whitespace stood before an inner query or a replaced issue key also collapses to one space, and a query that begins with such a token gains a leading space.

Keep an unchanged inner query exactly as typed, and keep the original whitespace before anything that is replaced. Tokens with no whitespace between them must stay separated by a space. An inner query without a where clause should still come out as empty brackets.

The sanitiser walks the query token by token and returns one text fragment per token. Ordinary tokens come back through thisToken, which cuts the fragment straight out of mySjql between myLastIdx and the current source index. Two kinds of token take another path: inner JQL, and issue keys listed as not found. Those are built from scratch, with a hard-coded space in front, and that is where the user's formatting gets lost.

The inner JQL case is the more wasteful of the two. When the query has a where clause, the jql method always asks the search service for a sanitised query and always prints that query through getJqlString. It never checks whether sanitising changed anything. A user whose inner query needs no sanitising can still get back different text, because whatever getJqlString renders stands in for what was typed: spacing, line breaks and keyword case are then up to the service.

The whitespace case has a simple cause. A token's source text includes the whitespace before it, so when a fragment is made up rather than cut from the source, that whitespace goes too. The literal space makes up for it, but only approximately. Suppose a not-found key maps to 10001 and its source text is a line break, two spaces and the key. Today the fragment is one space and 10001. It should be the line break, the two spaces and 10001. If the key opens the query, today's fragment still starts with a space that nobody typed.

For inner JQL I want to compare the parsed query with the one sanitiseSearchQuery returns, and cut the source text verbatim when they are equal. Take a token whose source is two spaces followed by [status=Open], and assume the service hands back an equal query. Today the result is one space, an opening bracket, the service's rendering and a closing bracket. With the comparison in place it is the two spaces and [status=Open], character for character. If the sanitised query differs, its rendering is still what goes between the brackets.

I compare Query objects rather than rendered strings. Comparing getJqlString output for both would cost an extra rendering and would say something about text, when the question is whether the query itself changed. Query equality also fails in a harmless direction: if an implementation treats two equivalent queries as unequal, the code falls through to the rendered form, which is today's result apart from the leading whitespace. The exact meaning of equals on the platform's Query implementation is worth checking, but nothing breaks if it is stricter than I expect.

For the whitespace I prefer to read it from the source at the moment of replacement. The start of the token is already known, since myLastIdx points there, and the end is the same bound thisToken uses. I scan forward from the start while characters are whitespace, and whatever the scan covers goes in front of the replacement. Both replaced kinds of token then share one helper, so the rule cannot drift between them. The end computation moves into its own small method, so the scan and the verbatim copy agree on where the token stops.

When the scan finds nothing, there are two situations. At offset zero there is nothing to separate from, so no space is needed. Anywhere else the replaced token touches the one before it, and I keep the single space that is produced now. Dropping it could be wrong: a resolved ID begins with a digit, and gluing digits onto a preceding word might make one token out of two. I could try to decide from the previous character whether a separator is needed, but that would copy lexer knowledge into this class for a purely cosmetic gain. So a not-found key directly after an opening parenthesis still yields a space and 10001, just as it does today.

If the lexer skips some character that Character.isWhitespace does not accept, the scan stops there and the token is treated as touching its neighbour, so the old single space appears. The scan is also bounded by the token's end, so it cannot run into the next token's text.

A query with no where clause keeps its own branch. It comes out as empty brackets today without the service being called, and I leave that behaviour alone; only the whitespace in front follows the new rule. At the very start of the query that means [] with no space before it. Issue keys that are found still go through thisToken unchanged, and a not-found key without a resolution still becomes a question mark.

The constructor stays as it is, so StructureQueryValidator, which creates the sanitiser from the query text, resolutions, not-found keys, services and user, compiles without change. What it receives differs only in formatting, or in an inner query staying as typed where it used to be re-rendered. The comments at the top, on the class and on myLastIdx describe the old fragments, so they need to say what now happens, including that the offset marks where a token's leading whitespace begins.

Tests should pin down an inner query the service returns equal, which must come back exactly as typed, and one it changes, which must show the service's rendering in brackets with the original whitespace before them. For keys, I would cover a multi-character gap, a key at offset zero, and a key touching the previous token, each both with a resolved ID and with none. An inner query lacking a where clause deserves a case of its own too.

@@ -3,9 +3,10 @@
  * whose concatenation is the sanitised query. Each computeNext call has
  * SjqlTokenSource.Application.apply pull one token from the lexer and hand it to an acceptor that
  * chooses the fragment. Basic tokens, issue IDs and found issue keys are copied verbatim from the
- * source text. Inner JQL becomes " [" plus the search service's sanitised JQL plus "]", and
- * not-found issue keys become their resolved ID or "?". The end of input or any lexer error ends
- * the iteration.
+ * source text, and so is inner JQL that the search service's sanitising leaves equal. Other inner
+ * JQL becomes "[" plus the sanitised JQL plus "]", and not-found issue keys become their resolved
+ * ID or "?"; both keep the whitespace that precedes the token in the source. The end of input or
+ * any lexer error ends the iteration.
  */
 package com.almworks.jira.structure.jql;
 
@@ -21,7 +22,9 @@
 /**
  * Sanitizes SJQL query token by token:
  * - issue keys that were not found are replaced with their resolved IDs (or "?"), other tokens are kept as is;
- * - JQL inner queries are replaced with their sanitised versions.
+ * - JQL inner queries are replaced with their sanitised versions, unless sanitising changes nothing,
+ *   in which case they are kept as typed;
+ * - whitespace in front of a replaced token is preserved.
  */
 public class SjqlSanitizer extends AbstractIterator<String> {
   private final String mySjql;
@@ -32,8 +35,9 @@
   private final PositionAwareCharSource mySource;
   private final SjqlLexer myLexer;
   /**
-   * Start offset in mySjql of the next verbatim fragment; after every token it moves to one past
-   * the source index, so consecutive verbatim fragments cover the text with no gap or overlap.
+   * Start offset in mySjql of the next token's text, including the whitespace before the token;
+   * after every token it moves to one past the source index, so consecutive verbatim fragments
+   * cover the text with no gap or overlap.
    */
   private int myLastIdx;
 
@@ -53,10 +57,35 @@
 
   protected String computeNext() {
     String ret = SjqlTokenSource.Application.apply(myLexer, new SjqlTokenSource.Acceptor<String>() {
+      private int tokenEnd() {
+        // The +1 makes the token include the character at the current source index, and
+        // Math.min keeps the end within the string when the index reaches the last character.
+        return Math.min(mySjql.length(), mySource.getIdx() + 1);
+      }
+
       private String thisToken() {
-        // The +1 makes the fragment include the character at the current source index, and
-        // Math.min keeps the end within the string when the index reaches the last character.
-        return mySjql.substring(myLastIdx, Math.min(mySjql.length(), mySource.getIdx() + 1));
+        return mySjql.substring(myLastIdx, tokenEnd());
+      }
+
+      /**
+       * Returns the whitespace to put before a replacement for the current token: the whitespace
+       * from the source if there is any, nothing at the very start of the query, and otherwise a
+       * single space, so that the replacement does not merge with the preceding token.
+       */
+      private String leadingSpace() {
+        int end = tokenEnd();
+        int idx = myLastIdx;
+        while (idx < end && Character.isWhitespace(mySjql.charAt(idx))) {
+          idx++;
+        }
+        if (idx > myLastIdx) {
+          return mySjql.substring(myLastIdx, idx);
+        }
+        return myLastIdx == 0 ? "" : " ";
+      }
+
+      private String replaceToken(String replacement) {
+        return leadingSpace() + replacement;
       }
 
       public String basic(SjqlBasicToken token) {
@@ -64,20 +93,26 @@
       }
 
       public String jql(Query query) {
-        // A query without a where clause yields an empty string here, so the fragment is " []".
-        String sanitizedQuery = query.getWhereClause() == null ? "" :
-          mySearchService.getJqlString(mySearchService.sanitiseSearchQuery(myUser, query));
-        return " [" + sanitizedQuery + "]";
+        // A query without a where clause is not passed to the search service, it becomes "[]".
+        if (query.getWhereClause() == null) {
+          return replaceToken("[]");
+        }
+        Query sanitizedQuery = mySearchService.sanitiseSearchQuery(myUser, query);
+        // Rendering the query again would lose the user's formatting, so the source text is kept
+        // when sanitising has changed nothing.
+        if (query.equals(sanitizedQuery)) {
+          return thisToken();
+        }
+        return replaceToken("[" + mySearchService.getJqlString(sanitizedQuery) + "]");
       }
 
       public String issueKey(String issueKey) {
-        // Only keys listed as not found are rewritten: a key mapped to 10001 becomes " 10001", an
-        // unmapped one becomes " ?". The leading space is there because the key's own source text,
-        // including any whitespace before it, is dropped.
+        // Only keys listed as not found are rewritten: a key mapped to 10001 becomes "10001", an
+        // unmapped one becomes "?". The whitespace before the key is carried over by replaceToken.
         if (myNotFoundIssues.contains(issueKey)) {
           String sanitizedKey = myIssueResolutions.containsKey(issueKey) ?
             String.valueOf(myIssueResolutions.get(issueKey)) : "?";
-          return " " + sanitizedKey;
+          return replaceToken(sanitizedKey);
         }
         return thisToken();
       }
